The endpoint paths here are templates with brace segments such as {language} and {html}, and only Retrofit fills them in. Code that needs a concrete path outside a service call, such as a help or glossary page opened directly or a terms document, has to splice values into the template by hand. The same goes for the ISIN that follows the options-links query prefix. Hand splicing skips encoding, and a misspelled or forgotten segment goes unnoticed. Add a supported way to turn these templates into finished paths, with the values encoded and missing values reported.

Every constant in this class is a relative path, and several of them hold brace segments: {accountIds}, {threadId}, {language}, {html}, {termsId}, {termsType}. The header comment explains that these are filled at call time from path parameters of the same name. That is Retrofit's job, done through the annotations on the service interfaces. The class itself offers nothing that turns a template into a concrete string. It is a pure holder of compile-time constants.

That covers service calls, but not every use of a path is one. The Help and Glossary groups point at HTML pages and an index.json per language. Content like that is probably shown by loading the page directly rather than by decoding a response body, and then the caller needs "v1/help/en/page.html" as a string, not a template. The same holds for a terms document keyed by {termsId}. Today such a caller has to replace "{language}" and "{html}" itself. A typo in a segment name then leaves a literal brace in the request, and a value with a space or a slash goes out unencoded.

Markets has a related gap. GET_OPTIONS_LINKS_PATH ends in "?q=isin:", and its comment says the caller appends the value straight after the colon. Simple concatenation is probably what happens. For a normal ISIN such as "DE0001234567" that works and gives "v1/marketdata/instruments?q=isin:DE0001234567". A value containing '&' or a space, though, would split or break the query, because nothing encodes it.

My plan is one static method on the outer class, resolve, which takes a template and a map from segment name to value. It scans for '{', finds the matching '}', looks the name up and appends the encoded value, copying the literal text in between. If a name has no value, it throws IllegalArgumentException naming the segment and the template, and if a brace is never closed, it throws one naming the template. That way a mistake shows up at the point where the path is built and not as a 404 later. A template without braces comes back unchanged, so resolve(Api.Terms.GET_DEFAULT_TERMS_PATH, values) returns "v2/terms/t&c" untouched. In that case the map is never consulted.

For encoding I use URLEncoder with UTF-8 and turn its '+' into "%20". URLEncoder is form encoding, and a '+' inside a path segment would be read as a literal plus. It also encodes '/', so a value cannot add path segments. I believe that matches how Retrofit treats @Path values by default, so a page path built here should match the one a service would build. The UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException and callers are not burdened with a checked exception.

On top of resolve, the groups that are most likely used outside Retrofit get small typed helpers. Help and Glossary each get contentPath(language, html) and indexPath(language). Terms gets termsDocumentPath(termsId), and Markets gets optionsLinksPath(isin). Each helper builds its map with the literal segment names from its own constant and delegates to resolve. The Markets helper is different because its value sits in the query, not a path segment. It appends the encoded ISIN to GET_OPTIONS_LINKS_PATH directly. The "%20" form is also valid in a query string, so one private encode method serves both uses.

The constants themselves stay exactly as they are. They must remain compile-time constant expressions because the annotations in other files use them, for example @GET(Api.Authentication.CHECK_VERSION_PATH), @POST(Api.Authentication.EXCHANGE_TOKEN_PATH) and @DELETE(Api.Authentication.LOGOUT_PATH). Adding static methods beside them changes nothing for those uses. The new methods return ordinary strings and are not usable in annotations, and they do not need to be.

One alternative would be a method per template across every group. That would mostly duplicate what Retrofit already does for the service calls and would bloat a class that is meant to be a list of paths. Another would be a varargs resolve taking alternating names and values. That is terser, but it loses the pairing at compile time, and an odd count becomes a runtime surprise. A map keeps resolve general, and the few typed helpers keep the common calls safe and readable. The portfolio and messaging templates can still go through resolve directly if someone needs them.

Edge cases. A null value for a segment behaves like a missing one, because the map lookup returns null. Help.contentPath(null, "x.html") therefore throws IllegalArgumentException mentioning {language}. The check also catches a name that does not match the template. An extra entry in the map that the template never references is simply ignored. That is harmless and lets one map serve related templates such as a thread and its messages.

A value containing '}' or '{' is encoded to %7D or %7B before it is appended. The scan only looks at the template, never at the output, so values cannot inject new segments. The scan searches for '}' starting from the opening brace, so "{}" would look up the empty name and fail unless the map has an empty key. None of the constants contain that.

Worked examples with the new helpers: Help.contentPath("en", "getting started.html") gives "v1/help/en/getting%20started.html". URLEncoder leaves letters and '.' alone and the space becomes "%20" after the '+' replacement. Glossary.indexPath("de") gives "v1/glossary/de/index.json". Markets.optionsLinksPath("A&B") gives "v1/marketdata/instruments?q=isin:A%26B", where naive concatenation gives "…isin:A&B" and the query splits. Terms.termsDocumentPath("42") gives "v2/terms/42".

Several comments need updating. The header gains a sentence saying that code needing a concrete path outside Retrofit can fill the same segments through resolve. The Markets comment no longer says the caller appends the value after the colon. It now says the value follows the colon directly and that optionsLinksPath appends it encoded. The Help comment notes that both Help and Glossary offer the same helpers. The imports for URLEncoder, UnsupportedEncodingException, Map and HashMap join the file after the package line. I use explicit generic arguments on HashMap rather than the diamond to stay safe on older source levels.

A test should pin down several behaviours. A template without braces comes back identical. Each helper produces the exact strings above. A space becomes "%20", not '+'. A slash in {html} becomes "%2F". A missing or null value raises IllegalArgumentException, and so does an unclosed brace such as "v1/{x". It is also worth asserting that every constant used by a helper still contains the segment names the helper supplies, so that renaming a segment in a constant without updating the helper fails the test, not a page load.

Nothing else in the class changes. The path strings, their grouping and the aliasing in Settings and Markets stay the same, so the server sees the same requests from every existing service.

@@ -3,13 +3,67 @@
  * constants. The Retrofit service interfaces use these constants in their HTTP method annotations,
  * which is why each one must stay a compile-time constant expression. Brace segments such as
  * {accountIds} or {threadId} are filled at call time from path parameters of the same name.
+ * Code that needs a concrete path outside Retrofit, such as a page loaded directly, can fill the
+ * same segments through resolve, which encodes each value the way a path parameter is encoded.
  * Several constants resolve to the same path and are told apart only by the HTTP method of the
  * service that uses them.
  */
 package com.ixlerex.apps.pwm.wealth.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Api
 {
+	/**
+	 * Fills every brace segment of the given path template with the value stored under the same
+	 * name, percent-encoding each value. A template without brace segments is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if a brace segment has no value or is never closed
+	 */
+	public static String resolve(String template, Map<String, String> values)
+	{
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length())
+		{
+			int open = template.indexOf('{', position);
+			if (open < 0)
+			{
+				result.append(template, position, template.length());
+				break;
+			}
+			int close = template.indexOf('}', open);
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Unclosed segment in path " + template);
+			}
+			String name = template.substring(open + 1, close);
+			String value = values.get(name);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("No value for {" + name + "} in path " + template);
+			}
+			result.append(template, position, open).append(encode(value));
+			position = close + 1;
+		}
+		return result.toString();
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static class Authentication
 	{
 		/**
@@ -104,13 +158,18 @@
 	{
 		public static final String SEARCH_INSTRUMENTS_PATH = "v1/marketdata/instruments";
 		/**
-		 * The query prefix is part of the constant, so the caller appends the value straight after
-		 * the colon instead of passing it as a separate query parameter.
+		 * The query prefix is part of the constant, so the value follows straight after the colon
+		 * instead of being passed as a separate query parameter; optionsLinksPath appends it encoded.
 		 */
 		public static final String GET_OPTIONS_LINKS_PATH = SEARCH_INSTRUMENTS_PATH + "?q=isin:";
 		public static final String GET_WATCHLIST_PATH = "v1/marketdata/watchlist";
 		public static final String SET_WATCHLIST_PATH = GET_WATCHLIST_PATH;
 		public static final String ADD_WATCHLIST_PATH = "v1/marketdata/watchlist/instruments";
+
+		public static String optionsLinksPath(String isin)
+		{
+			return GET_OPTIONS_LINKS_PATH + encode(isin);
+		}
 	}
 
 	public static class Documents
@@ -123,16 +182,46 @@
 	{
 		/**
 		 * Help and Glossary use the same layout: a per-language page chosen by {html}, plus a
-		 * fixed index.json for that language.
+		 * fixed index.json for that language. Both offer the same helpers to build a concrete path.
 		 */
 		public static final String GET_CONTENT_PATH = "v1/help/{language}/{html}";
 		public static final String GET_INDEX_PATH = "v1/help/{language}/index.json";
+
+		public static String contentPath(String language, String html)
+		{
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("language", language);
+			values.put("html", html);
+			return resolve(GET_CONTENT_PATH, values);
+		}
+
+		public static String indexPath(String language)
+		{
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("language", language);
+			return resolve(GET_INDEX_PATH, values);
+		}
 	}
 
 	public static class Glossary
 	{
 		public static final String GET_CONTENT_PATH = "v1/glossary/{language}/{html}";
 		public static final String GET_INDEX_PATH = "v1/glossary/{language}/index.json";
+
+		public static String contentPath(String language, String html)
+		{
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("language", language);
+			values.put("html", html);
+			return resolve(GET_CONTENT_PATH, values);
+		}
+
+		public static String indexPath(String language)
+		{
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("language", language);
+			return resolve(GET_INDEX_PATH, values);
+		}
 	}
 
 	public static class Terms
@@ -152,6 +241,13 @@
 		 */
 		public static final String REFUSE_PUBLICATION_TERMS_PATH = "v2/terms/{termsType}/agreements";
 		public static final String ACCEPT_PUBLICATION_TERMS_PATH = "v2/terms/{termsType}/agreements";
+
+		public static String termsDocumentPath(String termsId)
+		{
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("termsId", termsId);
+			return resolve(GET_TERMS_DOCUMENT_PATH, values);
+		}
 	}
 
 	public static class Countries
